Every Drive download that finishes pays avoidable overhead at the end of its run. Items whose tid is not a plain number throw a NumberFormatException and write a logged stack trace on every download, even though a non-numeric tid is a normal, expected case. The completion broadcast also takes an extra hop through the main thread's queue before it is sent, and it reads a shared field that a later run could overwrite. Receivers should still get the same extras and still be called on the main thread. Overflowing numeric tids may keep being logged.

This runnable runs once per thumbnail the gallery asks for, through ThreadPools.execute, so its completion path runs many times while a gallery opens. After the download finishes it builds a "doc_progress_status" intent, puts "filePath", "srcdeviceid" and "progress", then works out the "tid" extra. It does that by calling Integer.parseInt(tid) inside a try. If the call throws, the catch passes the NumberFormatException to ExceptionLogger.logException and puts the raw string instead. The comment above that block says receivers must accept both types, so strings are a normal outcome, not an error.

That is where the avoidable cost lies. For every non-numeric tid, parseInt builds a NumberFormatException, fills in a stack trace, and the logger then writes it out. Doing that once per download, for ids that are expected to be non-numeric, is plain exception-driven control flow on a hot path. I want the common non-numeric case to be decided by a quick character scan. Only a value that really looks like an integer should reach parseInt.

The scan has to accept exactly the strings that parseInt accepts in radix 10, or the extra's type changes for some input. parseInt rejects null and the empty string. It accepts an optional leading '-' or '+', but only when at least one character follows it. Every other character must give Character.digit(c, 10) >= 0, and for radix 10 that holds exactly for the chars where Character.isDigit is true. Letters get digit values of ten or more, so they are rejected. So my check is: not null, not empty, an optional sign with something after it, then Character.isDigit for every remaining char. I am using Character.isDigit and not a '0' to '9' range on purpose. Otherwise a tid made of non-ASCII digits, which parseInt turns into an int today, would silently become a String extra.

The one thing the shape check cannot settle is range. "99999999999" has the right shape but overflows int. So I keep the try and catch around parseInt for values that pass the check. That case still logs and still falls back to the raw string, exactly as now. It should be rare.

Two examples show the difference. With tid "42", the current code parses 42 and puts an int extra. The new code sees the digits '4' and '2', calls parseInt and puts the same int 42. With tid "a7f3", the current code throws on the first char, logs the exception and puts "a7f3". The new check stops at 'a', and the code puts "a7f3" as a String with no exception and no log entry. A null tid gives a String null extra in both versions, because the check returns false for null and the catch already put tid unchanged.

The second cost is the broadcast. Right now the runnable wraps sendBroadcast in another Runnable and hands it to MainThreadPoster.post. LocalBroadcastManager.sendBroadcast can be called from any thread. It records the intent and delivers it to registered receivers from a handler on the main looper. It does that even when called from the main thread, because only sendBroadcastSync delivers inline. So the post adds one extra message on the main thread's queue per download, plus an allocated Runnable, and gives nothing in return. Receivers are already called on the main thread. Calling sendBroadcast straight from the worker keeps that guarantee, hands the intent over sooner and stops using main-thread time just to enqueue another message.

Removing the post also lets me get rid of the intent field. Today intent is an instance field, assigned during run() and read later when the posted Runnable finally runs, as the existing comment warns. If the same runnable object were ever run again before an earlier post ran, the earlier broadcast would send the newer intent. Making intent a local variable created per run and passed to sendBroadcast at once removes that window. It also means the field no longer outlives the run. The field is private, so nothing outside the class depends on it. The comment that describes the deferred read becomes false, so I rewrite it to say why the direct call is enough.

With the post gone, the MainThreadPoster import has no use left in this class, so I drop it with the change. Nothing else about the order of operations moves. The download still writes to cPath first. DownloadTask.downloadCount is still bumped before the copy. The extension logic and copyToStorage are untouched. The broadcast is still only sent after the copy returns, and an IOException still skips the counter, the copy and the broadcast.

I considered two other routes. One is a precompiled regular expression for the shape. That still allocates a Matcher on every call, and it is easy to get the Unicode digit rule wrong, so a char loop is cheaper and clearer. The other is to keep the catch and just stop logging. That would still pay for building the exception and its stack trace every time, which is the larger cost, and it would also hide overflowing tids that really are odd.

The shape check belongs in a small private static helper at the bottom of the class. It has no state and sits next to the only place that uses it. It takes the tid string and returns a boolean. Its Javadoc states that a true result can still overflow, so callers keep handling NumberFormatException.

A test should check that the helper accepts "42", "-7", "+0" and a string of non-ASCII decimal digits. It should reject null, "", "-", "+", "a7f3", "4 2" and "12.5". For each input, the extra's type and value should match what a bare parseInt with fallback gives. It should also check that "99999999999" still yields a String extra through the catch. Finally, a receiver registered on "doc_progress_status" should still be called on the main thread with all four extras after a run.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
-import com.zenrivio.concurrent.MainThreadPoster;
 import com.zenrivio.core.FileCopier;
 import com.zenrivio.core.services.p2p.DownloadTask;
 import com.zenrivio.network.NetworkHelper;
@@ -33,7 +32,6 @@
 	private static final String TAG = "GoogleDriveFileDownloadRunnable";
 	private Context mContext = null;
 	private ThumbnailList mFileToDownload = null;
-	private Intent intent = null;
 
 	public GoogleDriveFileDownloadRunnable(Context context,
 			ThumbnailList file2download) {
@@ -65,7 +63,7 @@
 				// Writes straight to the cache path; the steps below read that path, so they must
 				// stay after this call.
 				NetworkHelper.downloadGoogleDriveFile(downloadLink, source.getSourceToken().getAccessToken(), cPath, null, mContext);
-				intent = new Intent("doc_progress_status");
+				Intent intent = new Intent("doc_progress_status");
 				intent.putExtra("filePath",
 						mFileToDownload.filePath);
 				intent.putExtra("srcdeviceid",
@@ -73,12 +71,18 @@
 				intent.putExtra("progress", 1);
 
 				// Receivers get "tid" as an int when it is numeric ("42" gives 42) and as the raw
-				// String otherwise, so they must accept both types.
-				try {
-					int iTid = Integer.parseInt(tid);
-					intent.putExtra("tid", iTid);
-				} catch (NumberFormatException nfe) {
-					ExceptionLogger.logException(TAG, nfe);
+				// String otherwise, so they must accept both types. Non-numeric ids are an expected
+				// case, so they are recognised up front instead of through a thrown and logged
+				// NumberFormatException; only an out-of-range number still reaches the catch.
+				if (hasIntegerShape(tid)) {
+					try {
+						int iTid = Integer.parseInt(tid);
+						intent.putExtra("tid", iTid);
+					} catch (NumberFormatException nfe) {
+						ExceptionLogger.logException(TAG, nfe);
+						intent.putExtra("tid", tid);
+					}
+				} else {
 					intent.putExtra("tid", tid);
 				}
 
@@ -98,18 +102,43 @@
 					}
 				}
 				new FileCopier().copyToStorage(cPath, mFileToDownload.isDoc, fname);
-				// The broadcast goes through the main thread; the intent field is read when the
-				// posted Runnable runs, not when it is posted.
-				MainThreadPoster.post(new Runnable() {
-					public void run() {
-						LocalBroadcastManager.getInstance(mContext)
-								.sendBroadcast(intent);
-					}
-				});
+				// LocalBroadcastManager may be called from this worker thread and already delivers
+				// to registered receivers on the main thread, so no extra main-thread hop is queued.
+				// The intent is local to this run, so each download sends its own.
+				LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the value has the shape Integer.parseInt accepts in radix 10: an optional
+	 * leading sign followed by one or more digits. A value of that shape can still be out of the
+	 * int range, so callers keep their NumberFormatException handling for that case.
+	 */
+	private static boolean hasIntegerShape(String value) {
+		if (value == null) {
+			return false;
+		}
+		int length = value.length();
+		if (length == 0) {
+			return false;
+		}
+		int start = 0;
+		char first = value.charAt(0);
+		if (first == '-' || first == '+') {
+			if (length == 1) {
+				return false;
+			}
+			start = 1;
+		}
+		for (int i = start; i < length; i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
